The recorder always asks the camera for exactly the `width`/`height` set in the layout attributes (320×240 by default), whether or not the camera can record at that size. It also never sets a preview size. On many devices that size is not offered, so recording fails as soon as it starts and nothing is saved.

Recording should instead use the supported size that best matches the requested one. It should prefer the same aspect ratio, then the nearest pixel count, and the preview should match that choice. Callers should be able to ask which size is actually being used.

Today `record()` passes `mWidth` and `mHeight` straight to `MediaRecorder.setVideoSize`. Those two fields come from the `width` and `height` attributes in the constructor, with defaults of 320 and 240. Nothing checks them against what the opened camera reports through `Camera.Parameters`. `initCamera()` opens the camera, sets the display orientation and starts the preview with whatever default preview size the driver picks.

When the camera does not support the requested size, `prepare()` or `start()` throws. The catch block in `record()` prints the trace, calls `stop()` and returns. The tick runnable is never posted, so the progress bar never moves and `OnRecordFinishListener` is never called. For the user, pressing record does nothing and leaves no file. The same failure hits anyone who sets the attributes to a size their own phone happens to support but other phones do not. The attributes work as an exact demand when they should work as a preference.

I want the attribute values to stay the request, and the size actually used to be derived from the camera once it is open. The right place to derive it is `initCamera()`, straight after `Camera.open()` and before `startPreview()`, because the preview size can only be changed safely while the preview is stopped. `record()` calls `initCamera()` before it builds the recorder, so it always sees a size worked out for the camera currently held. That holds whether the camera was opened by `surfaceCreated` or by `record()` itself, which is what happens when `is_open_camera` is false.

There are two lists to consider. `getSupportedVideoSizes()` returns the sizes the recorder accepts. By the platform's contract it returns null when the camera makes no distinction between video and preview sizes, and in that case the preview sizes are the video sizes. So I take the video list, fall back to the preview list when it is null, and pick the best video size from it. Then I pick a preview size from the preview list that best matches that video size. When the two lists are the same, this finds an exact match. When they differ, it keeps the same aspect ratio if the preview list has a size of that ratio, so the picture does not jump in shape when the recorder takes over the surface.

For the matching rule I considered plain "closest pixel count". That can swap a 4:3 request for a 16:9 size just because the area is near, and the picture is then stretched in a view sized for the request. I rank an exact width-and-height match first, so configurations that work today keep exactly the same size. Next come sizes whose ratio is within a small tolerance of the requested ratio, and among those the one with the smallest difference in area. Sizes of another ratio are chosen only when none of the right ratio exist, again by nearest area. A tolerance of 0.05 in ratio is enough to count the usual near-4:3 and near-16:9 sizes as equal without merging the two families.

Here is an example with the defaults. Suppose the camera offers video sizes 1920×1080, 1280×720, 640×480 and 176×144. Today `setVideoSize(320, 240)` is sent, the recorder rejects it, and no recording happens. With the new rule the requested ratio is 320/240 = 1.333 and the requested area is 76800. 1920×1080 and 1280×720 have ratio 1.778. 176×144 has ratio 1.222, which is outside the tolerance. 640×480 has ratio 1.333 and an area difference of 307200 − 76800 = 230400. It is the only size with the right ratio, so 640×480 is chosen and the preview is set to 640×480 if the preview list has it.

A second example: if the same camera also listed 320×240, the exact-match check returns it at once. The recorder then gets the very same `setVideoSize(320, 240)` it gets now, so devices that already work see no change in output size.

Some edge cases follow. If a supported-size list comes back null or empty, the helper returns null, and I keep whatever size was set before. The video size then falls back to the requested `mWidth`/`mHeight`, which is exactly today's behaviour. A width or height of zero or less in the attributes would make the ratio meaningless, so the helper returns null for that as well and the request is passed through unchanged as before. Changing the preview size calls `setParameters`, which some drivers reject with a RuntimeException. I catch that and carry on with the driver's default preview size rather than losing the camera altogether. The video size itself is only handed to `MediaRecorder`, not to the camera parameters, so this failure does not affect it.

I keep the chosen size in two new fields, `mVideoWidth` and `mVideoHeight`, rather than overwriting `mWidth`/`mHeight`. The request must survive a camera release and reopen. `surfaceDestroyed` frees the camera, and the next `initCamera()` has to match against the original request again, not against a size picked for a previous camera. The constructor sets the new fields to the requested values, so they are meaningful before any camera has been opened.

Callers may want to know the real output size, for example to size a thumbnail or display the resolution. I add two getters that return the chosen width and height. The activity today only uses `record`, `stop` and `getTimeCount`. Their signatures and results do not change, and the listener is still called at `record_max_time` seconds as before.

I considered using `CamcorderProfile` and letting it pick size, bitrate and frame rate together. That would override the layout's `width`/`height` entirely, which changes what existing layouts ask for. It would also bring in encoder settings the file does not touch now. Matching against the supported lists keeps the attributes meaningful and changes only the one setting that actually breaks.

Orientation handling stays as it is. The hint is still `(orientation + 1) * 90 % 360`, and the display orientation is still 90. Camera sizes are reported in sensor orientation, which is landscape, and the default request of 320×240 is also landscape, so comparing them directly is consistent.

The class comment currently says the video is recorded at the configured size only implicitly. I extend it to say that the closest supported size is used, so the attributes are no longer taken as an exact demand.

A test with a mocked list of sizes should cover these cases: an exact match wins even when a same-ratio size is closer in some other sense; the same ratio beats a closer area of another ratio; the nearest area wins among same-ratio sizes; and null, empty or non-positive input gives null. It should also check that, with null `getSupportedVideoSizes`, the preview list is used for both choices, and that the getters report the requested size until a camera is opened.

@@ -15,9 +15,13 @@
 import com.zalletix.safetybox.R;
 import com.zalletix.safetybox.photo.PhotosUtil;
 
+import java.util.List;
+
 /**
  * 录像控件：SurfaceView上显示摄像头预览，record()把视频（MPEG-4，摄像头+麦克风）录到
  * PhotosUtil.mCurrentPhotoFile，每秒计时并走进度条，到record_max_time秒自动停止并回调。
+ * width/height属性只是期望尺寸，实际录像和预览尺寸从摄像头支持的尺寸中选最接近的
+ * （优先同宽高比，其次面积最接近），可通过getVideoWidth()/getVideoHeight()查询。
  */
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
 
@@ -33,6 +37,10 @@
 	private Handler mHandler = new Handler();
 	private boolean mOpenCamera;
 	private int mMaxTime, mWidth, mHeight;
+	// 实际使用的录像尺寸，打开摄像头后根据支持的尺寸确定
+	private int mVideoWidth, mVideoHeight;
+	// 宽高比相差在此范围内视为同一比例
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private int mTimeCount;
 
 	public MovieRecorderView(Context context, AttributeSet attrs) {
@@ -42,6 +50,8 @@
 		mMaxTime = a.getInteger(R.styleable.MovieRecorderView_record_max_time, 10);
 		mWidth = a.getInteger(R.styleable.MovieRecorderView_width, 320);
 		mHeight = a.getInteger(R.styleable.MovieRecorderView_height, 240);
+		mVideoWidth = mWidth;
+		mVideoHeight = mHeight;
 		a.recycle();
 		LayoutInflater.from(context).inflate(R.layout.movie_recorder_view, this);
 		mSurfaceView = (SurfaceView) findViewById(R.id.surfaceview);
@@ -73,6 +83,7 @@
 		}
 		try {
 			mCamera = Camera.open();
+			chooseSizes();
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mSurfaceView.getHolder());
 			mCamera.startPreview();
@@ -89,6 +100,68 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * 根据摄像头支持的尺寸选定录像尺寸，并设置与之匹配的预览尺寸，须在startPreview前调用
+	 */
+	private void chooseSizes() {
+		mVideoWidth = mWidth;
+		mVideoHeight = mHeight;
+		Camera.Parameters params = mCamera.getParameters();
+		List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+		List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+		if (videoSizes == null) {
+			// 摄像头不区分录像尺寸时，录像尺寸即预览尺寸
+			videoSizes = previewSizes;
+		}
+		Camera.Size video = findBestSize(videoSizes, mWidth, mHeight);
+		if (video != null) {
+			mVideoWidth = video.width;
+			mVideoHeight = video.height;
+		}
+		Camera.Size preview = findBestSize(previewSizes, mVideoWidth, mVideoHeight);
+		if (preview != null) {
+			params.setPreviewSize(preview.width, preview.height);
+			try {
+				mCamera.setParameters(params);
+			} catch (RuntimeException e) {
+				// 部分机型拒绝设置，保持默认预览尺寸
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 从sizes中选最接近width x height的尺寸：完全相同优先，其次同宽高比中面积最接近，
+	 * 没有同宽高比时取面积最接近的。无可选尺寸或参数无效时返回null
+	 */
+	private static Camera.Size findBestSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double ratio = (double) width / height;
+		int area = width * height;
+		Camera.Size best = null;
+		boolean bestSameRatio = false;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			if (size.height <= 0) {
+				continue;
+			}
+			boolean sameRatio = Math.abs((double) size.width / size.height - ratio) < ASPECT_TOLERANCE;
+			int diff = Math.abs(size.width * size.height - area);
+			if (best == null || (sameRatio && !bestSameRatio)
+					|| (sameRatio == bestSameRatio && diff < bestDiff)) {
+				best = size;
+				bestSameRatio = sameRatio;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -111,7 +184,7 @@
 			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mMediaRecorder.setVideoSize(mWidth, mHeight);
+			mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
 			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			// 后置摄像头竖直时需转90度
@@ -164,6 +237,16 @@
 		}
 	}
 
+	/** 实际录像宽度，摄像头打开前为width属性值 */
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	/** 实际录像高度，摄像头打开前为height属性值 */
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+
 	/** 已录制的秒数 */
 	public int getTimeCount() {
 		return mTimeCount;
